Every tap on a day and every refresh of the day list in `DaysLayout` redraws the whole row set, although a tap only moves the highlight and a refresh often changes few days. The list therefore does needless work and cannot show which days came or went.

A tap should only recolour the days whose highlight changes. A refresh should touch only days that were added, removed, moved or given another date, with the list's usual item animations. The highlight rules stay the same, and the listener must always receive the current day. A tap on a day that is already leaving may be ignored.

`DaysLayout` has one answer to every change, which is `notifyDataSetChanged()`. `setup` calls it, `setDays` calls it, and so does the click listener that is attached in `onBindViewHolder`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Every attached row is then bound again, and no item animation can run, because the adapter never says which rows differ.

The three callers need much less than that. `setup` changes colours and the listener, so no text is affected. A tap changes `selectedDayId`, which matters only to the row that loses the highlight and the row that gains it. `setDays` is the only call that can change the set of rows, and even there a refreshed list probably overlaps heavily with the previous one.

Take days with ids 7, 9 and 12, all on screen, with 7 chosen, and a tap on 12. Today the listener stores 12 and all three rows are rebound, including 9, which looks the same before and after. With the new code `notifyColorsChanged(7)` marks position 0 and `notifyColorsChanged(12)` marks position 2. The row at position 1 is left alone, and the listener still receives day 12 after the id is stored.

For `setDays` I compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library that the view already uses. Two rows are the same day when their `day.id` matches, because the selection already identifies a day that way. Their contents match when `day.date` matches, because the date is the only text that the row shows. I do not compare whole `DayItem` objects, since I would first have to check how that type defines equality, and a mere reference comparison would report every row as changed.

The highlight needs separate care, because it is not part of a `DayItem`. Suppose 7 is chosen and the list 7, 9, 12 becomes 9, 12, 15. The choice falls to 9 both today and afterwards. Today every row is rebound, so 9 gets its colours as a side effect. The diff alone reports only that 7 left and 15 arrived, so 9 would stay plain. `setDays` therefore remembers the previous id and recolours the newly chosen row when the id has changed. The old chosen row needs nothing, because the id only changes when that day is no longer in the list.

Order matters here. The new list and the new `selectedDayId` must both be stored before the updates are dispatched, so that a later bind reads matching state. The recolouring has to come after the dispatch, because its positions refer to the new list. An empty new list sets the id to null, and `notifyColorsChanged(null)` then finds no row to mark.

Recolouring uses a payload instead of a plain `notifyItemChanged`. Without a payload, the default item animator cross-fades two holders for the same row, and a tap would visibly blink. With `PAYLOAD_COLORS` the same holder is reused, and the payload version of `onBindViewHolder` only calls `bindColors`. An empty payload list means a full bind and goes to the ordinary method. The colour branches themselves stay as they are, so a chosen row without event colours is still plain and dark grey.

Partial updates create a trap in the click listener. Today it captures `day` at bind time, which is safe because every `setDays` call rebinds the rows. Once unchanged rows are no longer rebound, a `SelectedDay` with the same id and date but some other differing property would leave the old object in the listener. I therefore attach the listener once in `onCreateViewHolder` and look the day up through `adapterPosition` at the moment of the tap. That position accounts for pending updates, so it fits the current `days`. For a row that is already being removed it is -1, `getOrNull` returns null, and the tap does nothing. That is sensible for a day that is no longer in the list.

There is a similar trap in the list that callers pass in. Today a caller may change one mutable list and pass it again, and the full redraw picks up the result. If the view kept that same instance, old and new would be one object and the diff would be empty. Storing `days.toList()` gives each comparison its own snapshot. The copy is shallow, so a caller that changes the date inside an existing day object would still go unnoticed. The day objects are probably immutable, but that should be checked.

In `setup` I replace the full redraw with a range change over all rows that carries the colour payload. Every row really does change there, since even unchosen rows take `mainColor` as their text colour. With no days yet, the range is empty and nothing happens. The signatures of `setup` and `setDays` do not change, so the meeting fragment, which finds this view by id and uses it in an `apply` block, compiles as before.

Two visible effects follow from precise updates. Days that arrive or leave now use the default item animations, and the scroll position follows the rows that remain instead of a bare index. A full redraw avoided this only by discarding the information. The comparison runs on the calling thread, which I accept because an event probably has few days, and a background diff would make `setDays` asynchronous.

A test should register an `AdapterDataObserver` and check the exact notifications. The tap from 7 to 12 should give payload changes at positions 0 and 2 only. The change to 9, 12, 15 should give one removal, one insertion and a colour change at position 0. Further cases should pass the same mutable list twice with an extra day, and replace a day by one with an equal id and date, then check that a tap delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event's days, the chosen day's id and the event colours in the view itself, and a
  * RecyclerView adapter reads them on every bind. setDays replaces the days and keeps the chosen
- * day only while it is still among them. setup supplies the colours and the listener. Either call
- * redraws every row. A tap stores the day's id, redraws, then hands the day to the listener. Until
- * setup is called no row is highlighted.
+ * day only while it is still among them; only rows that differ are updated. setup supplies the
+ * colours and the listener and recolours every row. A tap stores the day's id, recolours the rows
+ * that lose and gain the highlight, then hands the day to the listener. Until setup is called no
+ * row is highlighted.
  */
 package com.quaderel.app.ui.widget.dayslayout.list
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calendar.SelectedDay
@@ -59,31 +61,66 @@
     fun setup(eventColors: EventColorsDomainModel, listener: (SelectedDay) -> Unit) {
         this.eventColors = eventColors
         this.listener = listener
-        // Rows bound before setup had no colours, so everything is rebound to pick them up.
-        adapter.notifyDataSetChanged()
+        // Rows bound before setup had no colours, so all of them are recoloured.
+        adapter.notifyItemRangeChanged(0, days.size, PAYLOAD_COLORS)
     }
 
     fun setDays(days: List<DayItem>) {
-        this.days = days
+        val oldDays = this.days
+        val previousId = selectedDayId
+        // A copy, so a caller that changes its list and passes it again still yields a difference.
+        this.days = days.toList()
         // Example: chosen id 7 and new days with ids 9 and 12, so 7 is gone and the choice falls
         // to 9. An empty list leaves null, and no row is highlighted.
         if (days.none { it.day.id == selectedDayId }) {
             selectedDayId = days.firstOrNull()?.day?.id
         }
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(DaysDiffCallback(oldDays, this.days)).dispatchUpdatesTo(adapter)
+        // The newly chosen day may have been in the old list too, where it was not highlighted.
+        if (selectedDayId != previousId) notifyColorsChanged(selectedDayId)
+    }
+
+    private fun notifyColorsChanged(dayId: Int?) {
+        days.forEachIndexed { index, item ->
+            if (item.day.id == dayId) adapter.notifyItemChanged(index, PAYLOAD_COLORS)
+        }
     }
 
     private inner class DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = days.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            view.setOnClickListener {
+                // Looked up at the tap, since setDays does not rebind unchanged rows. A row that is
+                // being removed has no position, and its tap is ignored.
+                val day = days.getOrNull(holder.adapterPosition)?.day ?: return@setOnClickListener
+                val previousId = selectedDayId
+                selectedDayId = day.id
+                notifyColorsChanged(previousId)
+                notifyColorsChanged(day.id)
+                listener?.invoke(day)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val day = days[position].day
             val text = holder.itemView.findViewById<TextView>(R.id.item_day_text_view)
             text.text = day.date
+            bindColors(text, day)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindColors(holder.itemView.findViewById(R.id.item_day_text_view), days[position].day)
+            }
+        }
+
+        private fun bindColors(text: TextView, day: SelectedDay) {
             val colors = eventColors
             // Without colours even the chosen row stays plain, in dark grey. Color.parseColor
             // throws on a malformed colour string.
@@ -94,13 +131,26 @@
                 text.backgroundTintList = null
                 text.setTextColor(colors?.let { Color.parseColor(it.mainColor) } ?: Color.DKGRAY)
             }
-            holder.itemView.setOnClickListener {
-                // The id is stored and all rows are redrawn before the listener runs, so the new
-                // highlight is already in place when the listener sees the day.
-                selectedDayId = day.id
-                notifyDataSetChanged()
-                listener?.invoke(day)
-            }
         }
     }
+
+    private class DaysDiffCallback(
+        private val oldDays: List<DayItem>,
+        private val newDays: List<DayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition].day.id == newDays[newItemPosition].day.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition].day.date == newDays[newItemPosition].day.date
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the colours, not the text. */
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
